The discussion section of the study page only responds once its data is there. Until then, tapping the "more" link does nothing, although the page it opens needs no data from the section. If the data goes away later, the row keeps showing the old answers, still tappable. The link should always work, and a section without data should show no answers.

Everything convert does today sits inside the item != null check, and the comment above it admits the result: a null item binds nothing and leaves the link and the nested list as they were. Null is an ordinary state here. StudyFragment constructs this adapter with null for its data, and the method just above returns 1, which is probably the row count, so the row is most likely bound once with no item before any content arrives. How the base class fetches the item still has to be checked, but the nullable parameter says that null is expected.

Two different faults come from that one check. The first is the link: its listener only builds an Intent for StudyQuesActivity from context and reads nothing from item, so there is no reason to make it wait. The second is the nested list. A row that was bound with data and is then bound with null keeps its former content, because the null case never touches R.id.rv. The user sees answers that the section no longer holds, and a tap still opens StudyQuesDetailsActivity for one of them.

I take the link and the RecyclerView lookup out of the check and give the check an else branch that sets the RecyclerView's adapter to null. That removes the old rows together with whatever tap handling the old adapter carried, and setting an adapter requests a layout, so the height can follow. Building an empty nested adapter for the null case would look the same, but it creates an object only to show nothing. Hiding the whole row is another possibility, but it would take the link away exactly when it is the only useful thing in the section.

Take a fresh row bound with item = null. Under the present lines more_tv gets no listener and a tap is ignored; under the new ones the tap starts StudyQuesActivity, and clearing an adapter that was never set changes nothing. Now take a row bound first with an item holding three answers and then with null. Today all three stay on screen and can be tapped; afterwards the nested list has no adapter and shows none. When an item arrives again, the non-null branch runs as it does now, so the answers come back.

I leave item.list!! alone: an item without its list is a different condition from having no item, and this work does not need to redefine it. The old comment becomes false, so a short description of the null case on convert takes its place. A test should bind null to a fresh holder and check that the link starts StudyQuesActivity, then bind an item followed by null on the same holder and check that R.id.rv has no adapter, and finally bind an item once more and see its answers return.

@@ -41,13 +41,17 @@
         return  1
     }
 
+    /**
+     * Binds the single row. [item] is null while the section has no data: the "more" link still
+     * opens StudyQuesActivity then, and the nested RecyclerView shows no answers.
+     */
     override fun convert(helper: BaseViewHolder, item: LearnListEntity?, position: Int, offsetTotal: Int) {
-        // A null item binds nothing, leaving the link and nested list as they were.
+        // The link needs nothing from the item, so it is bound in every case.
+        helper.getView<TextView>(R.id.more_tv).setOnClickListener {
+            context.startActivity(Intent(context, StudyQuesActivity::class.java))
+        }
+        val recyclerView = helper.getView<RecyclerView>(R.id.rv)
         if(item!=null){
-            helper.getView<TextView>(R.id.more_tv).setOnClickListener {
-                context.startActivity(Intent(context, StudyQuesActivity::class.java))
-            }
-            var recyclerView = helper.getView<RecyclerView>(R.id.rv)
             //加载数据源
             val list = item.list!!
             // answerList is not null-checked here; StudyQuesSAdapter takes null as an empty list.
@@ -78,6 +82,10 @@
 
                 }
             })
+        } else {
+            // Without an item there is nothing to list. Dropping the adapter also drops its click
+            // listener, so answers bound to this row earlier can no longer be seen or tapped.
+            recyclerView.adapter = null
         }
 
     }
